createInitialState in VenueFragment works out its three intent flags by repeating the same resolution check three times, in nested let chains whose null handling is hard to follow. The rule for when the device can handle an intent should be stated once, so that the flags read alike and cannot drift apart. Every flag must keep the value it has today for any venue.

createInitialState fills the three flags of State, and each flag asks the same question: does an installed activity resolve this intent? The present code spells that question out three times as a let block that calls resolveActivity(packageManager), followed by a comparison with null. The map and street view flags chain two safe-call lets, because the intent exists only when venue.location is not null. The directions flag uses a plain let on an intent that is always built. The closing != null therefore covers two cases at once for map and street view, a missing location and a missing activity, but only the second for directions. A reader has to unpick each chain to see that, and a later change to the check would have to be made three times.

I want one private function that takes a nullable Intent and a PackageManager and returns whether the intent resolves. Each flag then only says which intent it is about. The nullable parameter matters, because it lets the map and street view flags pass the result of venue.location?.let directly, so the null case is decided in the same place as the unresolved case. A local function inside createInitialState would also work, but a private member leaves the State construction uncluttered and gives the null rule a natural place for its comment. I keep the packageManager lookup where it is, as the first statement, and pass the value in, so the context is still required once and before any intent is built.

Take a venue whose location is null on a device where some activity resolves the directions intent. Today the first safe call gives null for the map flag, the second let is skipped, and null != null is false; street view goes the same way, and directions is true. With the shared function, the map and street view arguments are null, intent?.resolveActivity gives null, and both flags are false, while directions is still true. Now take a venue with a location on a device with no street view activity. resolveActivity returns null for that intent, so canHandleStreetViewIntent is false both before and after.

The flags keep their names, order and types, so nothing that reads State has to change. Callers that create the fragment through newInstance are not touched either. The new signature needs imports for Intent and PackageManager. I assume that the IntentFactory methods return a plain Intent, which is very probably so since resolveActivity is called on their results with a PackageManager, but compiling will confirm it.

A test should pin down the combinations rather than the new function itself. With a null location, map and street view must be false even when activities for them are installed, and directions must follow resolution alone. With a location present, each flag should switch independently as its own activity is registered or missing. That last case also guards against the likeliest slip in this kind of cleanup, which is passing the wrong intent to one of the flags.

@@ -10,6 +10,8 @@
  */
 package com.galrotro.android.ui.fragments
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -195,17 +197,27 @@
     override fun createInitialState(): State {
         val packageManager = requireContext().packageManager
         return State(
-            canHandleMapIntent = venue.location?.let { IntentFactory.getMapsIntent(it, venue.name) }?.let {
-                it.resolveActivity(packageManager)
-            } != null,
-            canHandleGetDirectionsIntent = IntentFactory.getVenueDirectionsIntent(venue).let {
-                it.resolveActivity(packageManager)
-            } != null,
-            canHandleStreetViewIntent = venue.location?.let { IntentFactory.getVenueStreetViewIntent(it) }?.let {
-                it.resolveActivity(packageManager)
-            } != null,
+            canHandleMapIntent = canHandleIntent(
+                venue.location?.let { IntentFactory.getMapsIntent(it, venue.name) },
+                packageManager
+            ),
+            canHandleGetDirectionsIntent = canHandleIntent(
+                IntentFactory.getVenueDirectionsIntent(venue),
+                packageManager
+            ),
+            canHandleStreetViewIntent = canHandleIntent(
+                venue.location?.let { IntentFactory.getVenueStreetViewIntent(it) },
+                packageManager
+            ),
         )
     }
+
+    /**
+     * True only when some installed activity resolves the intent. A null intent, passed when the
+     * venue has no location to build one from, gives false without any lookup.
+     */
+    private fun canHandleIntent(intent: Intent?, packageManager: PackageManager): Boolean =
+        intent?.resolveActivity(packageManager) != null
 
     /**
      * Order matters here: the heart drawable exists before the toolbar uses it, the controller
